Six dashboard variants, 8, 14, 17, 20, 23 and 25, draw the same scaffold body, yet each has its own full copy of the logic in `invoke`. The comments admit as much by calling the later ones identical to variant 8. A fix to the scope handling or the skip test has to be repeated six times, and a missed copy would make one scaffold behave differently without any warning. We want that logic to exist once. Every variant number must keep drawing and skipping exactly as it does today, and the comments must stay correct.

`invoke` picks what to draw with a `when` over `variant`, and six of its numbers lead to the same code. Variants 14, 17, 20, 23 and 25 each cast `receiver` to `e0.v0_2`, cast the composer and the change bits, fill the low bits, test for a skip, and then call `ScaffoldBodies.content`. The comment on variant 14 says it is identical to variant 8 and names the steps. The comments on the other four say that only the branch number differs.

I compare the five later bodies statement by statement, and they agree in every operator, mask and argument. None of them reads `variant` after the `when` has selected it. The number therefore has no influence on what is drawn, and separate branches give the reader nothing except the task of confirming that they match.

The cost shows up when the shared logic has to change. The masks 6, `0x13` and `0xe` and the value 18 depend on each other, so adjusting one of them usually means adjusting the rest. With six copies, a maintainer who updates five leaves one scaffold that skips or redraws under a different rule. The compiler cannot notice this, because every copy is valid Kotlin on its own.

Kotlin lets one `when` branch list several constants, and that fits this case exactly. I keep the body at variant 8, because it already carries the detailed explanation of the bits, and I let the same branch answer for 14, 17, 20, 23 and 25. The five other copies then have no purpose and can go.

A private helper called from six short branches would also remove the duplicated logic. It would still leave six branches that say the same thing, though, and it would need `receiver`, `composerObject` and `changedObject` handed over before the casts. Grouped constants state the fact directly: these numbers mean the same scaffold. They also leave the casts inside `invoke`, where the other branches do theirs.

Reducing the numbers themselves to a single scaffold variant would be tidier in the abstract, but it would break callers. `variant` is a public constructor parameter and other files pass literal numbers; the grow list, for instance, builds `DashboardContent(navigation, 1)`. Other code probably passes the scaffold numbers too. All six must stay accepted with the meaning they have now.

I also consider folding the scaffold logic into the skip test that the other branches use, and I reject it. The comment under variant 0 explains that the ordinary test compares against 16 with mask `0x11`, while the scaffold test uses `0x13` and 18. The scaffold needs the extra bit because it tracks whether its scope has changed. Merging the two tests would need parameters for the masks and would hide a real difference.

Take variant 17 with a change value of `0x10` and a `composer.g(scope)` that returns true. Under the present branch, `0x10 and 6` is 0, so the value becomes `0x14`. Masked with `0x13` that gives 16, which is not 18, so the body is drawn and `ScaffoldBodies.content` receives `0x14 and 0xe`, which is 4. In the shared branch the same input follows the same steps and also passes 4.

Now take variant 25 with `0x16`. Here `0x16 and 6` is 6, so the value stays as the caller gave it, and masking it with `0x13` gives 18. If `composer.C()` returns true, the branch calls `composer.P()` and draws nothing; otherwise it draws and passes 6. This is the result today, and it remains the result once 25 shares the branch with 8.

Failures keep their order as well. Each copy casts `receiver` first, then `composerObject`, then `changedObject`, and the shared branch starts with the same three casts. A `receiver` that is not an `e0.v0_2` therefore still throws before the composer is touched, whichever of the six numbers was used. The `composer.g(scope)` call also stays conditional on the low bits being clear.

The main risk is leaving a number out of the list. The comment on the `else` branch says it is reached for any variant other than 0 through 25. A forgotten 20, for example, would compile without complaint and end up in that fallback instead of the scaffold. I therefore check the list against the five removed branches one by one: 14, 17, 20, 23 and 25, together with the retained 8. The constants are all distinct, so the position of the shared branch inside the `when` does not affect which branch is chosen.

The removed copies contain no `composer.W` call, so no group key disappears with them. The nested arguments are also the same in all of them: `scope`, `navigator`, `false`, `composer` and the masked bits. For that reason I do not expect any stored state to depend on which copy ran. If something in `ScaffoldBodies.content` did depend on the variant, it would have to receive it, and today it does not.

Several comments need attention, because they describe the old layout. The header speaks of twenty-six numbered branches and of scaffold branches in the plural, so it should speak of numbered variants and name the six that share a branch. The note under variant 0 should refer to a single scaffold branch. At variant 8, the remark that other variants make the same call should instead say that `false` is used for every variant handled there and that `variant` is not passed on.

A test should run all six numbers through the same inputs and require the same outcome from each. Useful inputs are `0x10` with `composer.g(scope)` returning true and then false, and `0x16` with `composer.C()` returning true and then false. For each it should check whether `composer.P()` ran and, if not, which bits reached the scaffold body. One more case with a wrong `receiver` would pin the early cast. Whether `s_2` can be faked easily for this still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Draws one dashboard piece per call from a single Function3 object, so one class can be passed
- * wherever a three-argument composable body is expected, with twenty-six numbered branches and a
- * fallback. invoke casts its second argument to the s_2 composer and its third to a Number of
- * change bits. Only the scaffold branches read the first argument, as an e0.v0_2 scope. Every
- * branch first tests those bits together with composer.C() and calls composer.P() instead of
- * drawing when both agree. Otherwise it takes a click action from composer.L(), builds a new one
- * only when needed, and passes it to a shared widget such as EmptyStates.card,
- * SectionHeader.titled or PlanCard.render. Variant 22 nests a second instance built with variant
- * 21, and variant 15 nests a HiringScreens body.
+ * wherever a three-argument composable body is expected, with twenty-six numbered variants and a
+ * fallback. Variants 8, 14, 17, 20, 23 and 25 share one scaffold branch, the only one that reads
+ * the first argument, as an e0.v0_2 scope. invoke casts its second argument to the s_2 composer
+ * and its third to a Number of change bits. Every branch first tests those bits together with
+ * composer.C() and calls composer.P() instead of drawing when both agree. Otherwise it takes a
+ * click action from composer.L(), builds a new one only when needed, and passes it to a shared
+ * widget such as EmptyStates.card, SectionHeader.titled or PlanCard.render. Variant 22 nests a
+ * second instance built with variant 21, and variant 15 nests a HiringScreens body.
  */
 package app.dashboard
 
@@ -68,7 +68,7 @@
                 // Worked bits: with changed = 0x10, changed and 0x11 is 16, so composer.P() runs
                 // only if composer.C() also returns true. With 0x11 or 0x01 the result is 17 or 1,
                 // and the card is drawn regardless. The same test opens every branch except the
-                // scaffold ones, which use 0x13 and 18.
+                // scaffold one, which uses 0x13 and 18.
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
@@ -390,9 +390,9 @@
                     )
                 }
             }
-            8 -> {
-                // Scaffold branch: only this kind reads receiver, and it casts receiver to e0.v0_2
-                // before anything else.
+            8, 14, 17, 20, 23, 25 -> {
+                // Scaffold branch, shared by six variants that draw the same body. It is the only
+                // one that reads receiver, and it casts receiver to e0.v0_2 before anything else.
                 val scope = receiver as e0.v0_2
                 val composer = composerObject as s_2
                 var changed = (changedObject as Number).toInt()
@@ -410,7 +410,8 @@
                     composer.P()
                 } else {
                     // Only bits 0xe go on to ScaffoldBodies.content; for example 0x16 becomes 6.
-                    // Variants 14, 17, 20, 23 and 25 make the same call with false.
+                    // The third argument is false for every variant handled here, and variant itself
+                    // is not passed on.
                     ScaffoldBodies.content(scope, navigator, false, composer, changed and 0xe)
                 }
             }
@@ -508,21 +509,6 @@
                         "Add a job or study in My records, then verify it with your work or college email.",
                         "Open my records",
                     )
-                }
-            }
-            14 -> {
-                // Identical to variant 8: fills the low bits from the scope, tests 0x13 against
-                // 18, and forwards changed and 0xe.
-                val scope = receiver as e0.v0_2
-                val composer = composerObject as s_2
-                var changed = (changedObject as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.g(scope)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.C()) {
-                    composer.P()
-                } else {
-                    ScaffoldBodies.content(scope, navigator, false, composer, changed and 0xe)
                 }
             }
             15 -> {
@@ -564,20 +550,6 @@
                     )
                 }
             }
-            17 -> {
-                // Identical to variant 8; only the branch number differs.
-                val scope = receiver as e0.v0_2
-                val composer = composerObject as s_2
-                var changed = (changedObject as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.g(scope)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.C()) {
-                    composer.P()
-                } else {
-                    ScaffoldBodies.content(scope, navigator, false, composer, changed and 0xe)
-                }
-            }
             18 -> {
                 val composer = composerObject as s_2
                 val changed = (changedObject as Number).toInt()
@@ -620,20 +592,6 @@
                         3510, 16, composer, null, onClick, icon, "Add a skill first",
                         "Lessons follow the skills on your profile. Add one you want to grow.", "Add skills",
                     )
-                }
-            }
-            20 -> {
-                // Identical to variant 8; only the branch number differs.
-                val scope = receiver as e0.v0_2
-                val composer = composerObject as s_2
-                var changed = (changedObject as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.g(scope)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.C()) {
-                    composer.P()
-                } else {
-                    ScaffoldBodies.content(scope, navigator, false, composer, changed and 0xe)
                 }
             }
             21 -> {
@@ -707,20 +665,6 @@
                     )
                 }
             }
-            23 -> {
-                // Identical to variant 8; only the branch number differs.
-                val scope = receiver as e0.v0_2
-                val composer = composerObject as s_2
-                var changed = (changedObject as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.g(scope)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.C()) {
-                    composer.P()
-                } else {
-                    ScaffoldBodies.content(scope, navigator, false, composer, changed and 0xe)
-                }
-            }
             24 -> {
                 val composer = composerObject as s_2
                 val changed = (changedObject as Number).toInt()
@@ -746,20 +690,6 @@
                     )
                 }
             }
-            25 -> {
-                // Identical to variant 8; only the branch number differs.
-                val scope = receiver as e0.v0_2
-                val composer = composerObject as s_2
-                var changed = (changedObject as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.g(scope)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.C()) {
-                    composer.P()
-                } else {
-                    ScaffoldBodies.content(scope, navigator, false, composer, changed and 0xe)
-                }
-            }
             else -> {
                 // Reached for any variant other than 0 through 25, including negatives. It draws
                 // the empty offers state with NavigationTask(navigator, 0).
